With the switch on, focusing the scale field forces the soft keyboard open. Moving on to the font-size field, which should only get a keyboard with the switch off, leaves that keyboard on screen, so the user types into a field the rule says should not receive it. The reverse happens too, from the font-size field to any other field with the switch off. A forced keyboard does not go away by itself, so whichever field is focused next inherits it. When a field gains focus and its rule says no keyboard, any keyboard still showing should be dismissed.

Today the listener does one thing when its view gains focus. It checks `modeSwitch` against the rule for its `index`. If the rule allows it, it asks the `InputMethodManager` to show the keyboard for `inputField` with `SHOW_FORCED`. If the rule does not allow it, the branch does nothing at all. Focus loss is ignored because of the early `if (!hasFocus) return;`.

The trouble comes from the flag. A keyboard opened with `SHOW_FORCED` stays up until something explicitly hides it. Moving focus to another field does not close it. The activity wires five fields to this listener with indexes 0 to 4, and all of them share the same `toggleOpt` switch. So the rules clash: with the switch on, indexes 0, 2, 3 and 4 want a keyboard and index 1 does not, and with the switch off it is the other way round. Whenever focus moves from a field that is allowed a keyboard to one that is not, the "do nothing" branch leaves the first field's forced keyboard in place. The second field ends up with a keyboard anyway, which breaks the very rule the index encodes.

A concrete case shows it. Take the switch checked. The user focuses `scalatxt`, so index 0 and `isChecked()` is true, and the keyboard is shown forced. Then the user taps `dimensFont`, index 1. Case 1 tests `!modeSwitch.isChecked()`, which is false, so nothing runs and the keyboard stays over `dimensFont`. After the fix, the same tap runs the new else branch of case 1. That branch calls `hideSoftInputFromWindow` with the field's window token, and the keyboard goes away. The mirror case works the same way. With the switch off, `dimensFont` gets the forced keyboard. Tapping `spesslineagiunta`, index 4, falls into `default`, where `isChecked()` is false. Today the keyboard stays. With the fix it is hidden.

The fix belongs on the focus-gain path, in the branch where the rule says no. That is the exact moment and the exact field for which the rule is being broken. I considered the other shape the code suggests: dropping the `hasFocus` early return and hiding on every focus loss. That would make the keyboard flicker when moving between two fields that both allow it, such as index 0 to index 2 with the switch on. The old field's loss and the new field's gain would fire back to back, hiding and then reshowing. It would also hide the keyboard for reasons unrelated to the rule. Leaving focus loss alone keeps today's behaviour wherever the rule is satisfied.

I also thought about replacing `SHOW_FORCED` with a softer flag, so that the keyboard would close by itself. That changes how reliably the keyboard appears on the allowed fields, which nobody asked for. It also would not give the "allowed here, not there" rule any teeth. So the show call stays exactly as it is.

For hiding, the flags argument must be 0. `HIDE_NOT_ALWAYS` or `HIDE_IMPLICIT_ONLY` would leave a keyboard that was opened with `SHOW_FORCED` on screen, and that is precisely the keyboard this fix needs to dismiss. The token comes from `inputField.getWindowToken()`. That matches the show path, which already targets `inputField` rather than the watched view `v`. Every caller passes the same view for both anyway.

The switch has five branches, and four of them share the same condition. The comment above the switch already says that a change to the rule must be repeated in each branch. So every case, including `default`, gets its own else branch with the hide call. Case 1's else runs when the switch is checked. The others run when it is not. Each else looks up the service fresh, as the show branch does, and keeps the same `keyboard != null` guard. An unavailable service therefore still means the focus change is ignored silently, and the existing comment about that stays true. I am not folding the branches into a helper, because that would restructure the class beyond what this bug needs.

Three comments become wrong and need fixing. The file header says the listener only brings the keyboard up. The class javadoc says it only requests the keyboard. The comment on the `hasFocus` check says gaining focus only asks for the keyboard. All three should now say that a focus gain under the wrong switch state dismisses a keyboard that is still showing, and that focus loss still does nothing.

There are edge cases. If no keyboard is showing, the hide call is a no-op and returns false, so a plain focus on a "no" field behaves as before. If the window token were null, the manager would find no matching served window and return false, which is probably harmless. At focus-gain time the field is attached, so this should not arise in practice. The listener still does not react when the switch itself is toggled while a field keeps focus. That is a separate behaviour and stays out of scope.

What callers notice is limited to this one case. A field that gains focus while its rule forbids the keyboard now actively closes any keyboard that is up. Nothing changes for fields whose rule allows the keyboard. The constructor, the public fields and the meaning of `index` are untouched, so the five registrations in the activity compile and behave as before, apart from the intended dismissal.

A test should pin down both sides of each rule. For index 1 with the switch checked, a focus gain must call `hideSoftInputFromWindow` with `inputField`'s token and 0, and must not call `showSoftInput`. For index 1 with the switch unchecked, it must show with `SHOW_FORCED` and not hide. The same pair should be checked for index 0 and for an unknown index such as 4, which covers the `default` branch. A focus-loss event must touch the manager in no way at all.

The case I most want covered end to end is the original sequence. Switch on, focus `scalatxt`, then focus `dimensFont`, and assert the keyboard is no longer shown. That sequence is the one that misbehaves in the current lines.

@@ -1,6 +1,7 @@
 /*
  * Brings up the soft keyboard for inputField when the watched view gains focus, but only if
- * modeSwitch is in the state the index calls for. Indexes 0, 2, 3 and any unknown index run
+ * modeSwitch is in the state the index calls for; otherwise any keyboard still showing (for
+ * instance one forced open by another field) is dismissed. Indexes 0, 2, 3 and any unknown index run
  * identical code, so index 1 is the only one that behaves differently. The keyboard service is
  * looked up from the activity on each focus gain, and SHOW_FORCED is used to request that the
  * keyboard appear.
@@ -17,8 +18,9 @@
 import org.valdavex.motoriasincronitoolsdemo.app.Main1CreaSchemaAsyActivity;
 
 /**
- * Requests the soft keyboard for inputField when the watched view gains focus. Index 1 acts only with modeSwitch
- * off; every other index, including unknown ones, acts only with it on.
+ * Requests the soft keyboard for inputField when the watched view gains focus. Index 1 shows it only with modeSwitch
+ * off; every other index, including unknown ones, shows it only with it on. In the opposite state a focus gain
+ * hides any keyboard left open, since a forced keyboard does not close by itself.
  */
 public final class SoftKeyboardFocusListener implements View.OnFocusChangeListener {
     /**
@@ -42,7 +44,7 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
 
-        // Only gaining focus asks for the keyboard.
+        // Only gaining focus asks for or dismisses the keyboard; losing focus leaves it as it is.
         if (!hasFocus) return;
         // Apart from case 1, these branches differ only in their labels, so a change to the rule
         // must be repeated in each.
@@ -54,6 +56,12 @@
                     // If the service is unavailable, the focus change is ignored without an error.
                     if (keyboard != null)
                         keyboard.showSoftInput(inputField, InputMethodManager.SHOW_FORCED);
+                } else {
+                    // A keyboard forced open by another field stays up until told to hide;
+                    // flags 0 are needed, as HIDE_NOT_ALWAYS would leave a forced keyboard shown.
+                    InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (keyboard != null)
+                        keyboard.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
                 }
 
 
@@ -64,6 +72,10 @@
                     InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (keyboard != null)
                         keyboard.showSoftInput(inputField, InputMethodManager.SHOW_FORCED);
+                } else {
+                    InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (keyboard != null)
+                        keyboard.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
                 }
 
                 break;
@@ -74,6 +86,10 @@
                     InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (keyboard != null)
                         keyboard.showSoftInput(inputField, InputMethodManager.SHOW_FORCED);
+                } else {
+                    InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (keyboard != null)
+                        keyboard.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
                 }
 
 
@@ -84,6 +100,10 @@
                     InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (keyboard != null)
                         keyboard.showSoftInput(inputField, InputMethodManager.SHOW_FORCED);
+                } else {
+                    InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (keyboard != null)
+                        keyboard.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
                 }
 
 
@@ -95,6 +115,10 @@
                     InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (keyboard != null)
                         keyboard.showSoftInput(inputField, InputMethodManager.SHOW_FORCED);
+                } else {
+                    InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (keyboard != null)
+                        keyboard.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
                 }
 
 
